The task entity hands its values over in raw wire form, and every screen has to interpret them again. Amounts come as floats in some fields and as strings in others. A string that is null, blank or malformed makes the caller's parse throw. The counters can contradict each other and produce negative "open" figures. Flags are bare ints that callers compare to 1 one by one.

The entity should offer safe, typed readings of these fields: exact decimal amounts, clamped progress figures and boolean flags. The stored values, and anything serialized from them, must stay exactly as they are today.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value untouched, and the header comment promises "no computation, validation or cross-field checks". The field comments already list the weak spots. `task_need`, `fee_need` and `price` are float, while `need_pay`, `remain`, `remain_lock` and `remain_use` are String. The four counters are independent ints that nothing keeps consistent. The `is_`/`can_` flags and `avail` are ints where any value is accepted. The comments warn callers about each of these, but nothing in the class helps them deal with it.

The callers show what that costs. The task details screen calls `Float.parseFloat(entity.getNeed_pay())` and passes the result to a pay popup together with the float `getTask_need()` and `getFee_need()`. That line throws a NullPointerException when `need_pay` was never set, and a NumberFormatException when the server sends an empty string. Elsewhere the code tests `getIs_top() == 1`, `getCan_top() == 1`, `getCan_appeal() == 1` and `getIs_do_same_tip() == 1`. The convention "1 means yes" is real, but it is repeated at each use and never written down in one place.

I want the entity to answer these questions itself, through read-only derived methods that compute from the stored fields on every call. There are three groups.

Amounts come back as BigDecimal: `priceAmount`, `taskNeedAmount`, `feeNeedAmount`, `totalNeedAmount`, `needPayAmount`, `remainAmount`, `remainLockAmount` and `remainUseAmount`.

Counters get `openNum` and `finishRatio`, both clamped.

Flags get booleans: `topped`, `accepted`, `submitted`, `published`, `doSameTipWanted`, `topAllowed`, `appealAllowed` and `available`. Each is true exactly when the stored int equals 1, the same test the callers already make. On `BtnBean`, `disabled()` reads `disable == 1` in the same way.

Changing the field types would be the tempting alternative, and it is wrong here. Callers compile against `float getTask_need()`, `String getNeed_pay()` and `int getIs_top()`. The field names and types are probably also what the JSON mapping keys on, so turning `need_pay` into a BigDecimal field or `is_top` into a boolean would alter the wire contract. All existing fields and accessors therefore stay exactly as they are. The new methods sit beside them and never write back.

Naming matters for the same reason. If a bean-style serializer were ever pointed at this class, a `getNeedPayAmount` would show up as an extra property. An `isTopped` would too. I expect the mapping is field-based, but that still has to be checked. Naming the derived methods without a get or is prefix sidesteps the question entirely, so serialized output keeps exactly the fields it has today. I accept the small stylistic difference from the underscore getters and explain it in the header comment.

For the float fields I build the BigDecimal from the float's shortest decimal text via `Float.toString`, not from the float itself. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, while `new BigDecimal(Float.toString(0.1f))` gives 0.1, which is what the server meant. `Float.toString` can produce exponent notation for very small or very large values, such as "1.0E-5", and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form, so the helper returns null for them instead of throwing.

For the String fields the helper trims the text. A null, blank or unparsable string returns null rather than zero. Zero would wrongly say "nothing to pay" when the truth is "unknown", and a caller that wants zero can still choose it explicitly. The BigDecimal string constructor accepts signs and exponents. It rejects grouping commas and the word "NaN", and both of those land in the null branch.

Take an example. With `need_pay` set to "12.50", the current parse gives 12.5f and `needPayAmount()` gives 12.50 with its scale kept. With `need_pay` left null, the current caller's parse throws, while `needPayAmount()` returns null. With `task_need` 1.5f and `fee_need` 0.3f, `totalNeedAmount()` adds the decimal texts "1.5" and "0.3" and returns exactly 1.8. It returns null if either side has no decimal form.

For the counters I keep the stored values untouched, since they are what the server said. `openNum` treats each negative counter as zero and adds the three used counters in long, so extreme values cannot overflow. It subtracts that sum from the clamped total and never returns below zero. The result can never exceed the clamped `total_num`, so narrowing it back to int is safe.

Here is how that plays out. With `total_num` 10 and ready, checking and finish at 3, 2 and 4, the naive subtraction and `openNum` both give 1. With `total_num` 5 and counters 2, 2 and 3, the naive subtraction gives -2 and `openNum` gives 0.

`finishRatio` returns 0 when `total_num` or `finish_num` is zero or less, and 1 when `finish_num` reaches or passes `total_num`. Otherwise it returns the plain quotient. For 4 finished of 10 that is 0.4, and for 7 of 5 it is 1 instead of 1.4.

Comments that would turn false must be mended as well. The header comment no longer claims "no computation"; it now says that getters and setters store values as given and that derived readings exist alongside them. The amount, counter and flag field comments each point to their derived readings and state the exact rule. The `BtnBean` comment mentions `disabled()`. The import list gains `java.math.BigDecimal`, which is standard library. The two private static helpers, `parseAmount` and `floatAmount`, sit just before the nested class so each amount group shares one parsing rule.

Nothing existing changes behaviour. Every getter and setter, both `setTop_time` overloads and the list and `btn` handling stay as they are. The call `Float.parseFloat(entity.getNeed_pay())` still compiles and behaves identically. Migrating callers to the new readings is a later, separate step.

A test should pin down several cases:
- `floatAmount` of 0.1f equals BigDecimal "0.1".
- `parseAmount` returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ".
- `totalNeedAmount` adds exactly.
- `openNum` returns 1 and 0 for the two counter examples above, and stays correct when all counters are near Integer.MAX_VALUE.
- `finishRatio` handles a zero total, a negative finish and an over-full finish.
- Each flag method is true for 1 and false for 0, 2 and -1.
- `BtnBean.disabled()` follows the same rule.

@@ -1,13 +1,18 @@
 /*
  * Holds one task record as mutable fields, each read and written only through its own getter and
- * setter, with no computation, validation or cross-field checks. Besides scalar values it carries
- * three lists of TaskAddEntity steps and a nested BtnBean holding a label and two int codes. Field
+ * setter, which store and return values as given with no validation or cross-field checks. Next to
+ * them sit read-only derived readings: amounts as BigDecimal, counter figures clamped to sane
+ * ranges, and int flags as booleans. These compute from the stored fields on every call, never
+ * write back, and carry no get or is prefix, so bean-style tools still see only the stored fields.
+ * Besides scalar values the record carries three lists of TaskAddEntity steps and a nested BtnBean
+ * holding a label and two int codes. Field
  * and accessor names keep their underscores, so the accessor for a field is its exact name
  * prefixed with get or set. Instances share no state, and no call order is needed, except that
  * reference fields read as null until set.
  */
 package com.seldevia.squirrelhelp.entity.earn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpEarnEntity {
@@ -24,6 +29,10 @@
      * task_need and fee_need are float, while need_pay and the three remain fields below are
      * String, so amounts arrive in two forms and code combining them must parse the strings first.
      * The float values also round in binary; for example, 0.1f is not exactly one tenth.
+     * The amount readings further down (priceAmount, taskNeedAmount, feeNeedAmount,
+     * totalNeedAmount, needPayAmount, remainAmount, remainLockAmount and remainUseAmount) put both
+     * forms on one BigDecimal footing: floats go through their shortest decimal text, so 0.1f reads
+     * as 0.1, and strings that are null, blank or not a number read as null instead of throwing.
      */
     private float task_need;
     private float fee_need;
@@ -36,6 +45,9 @@
     /**
      * The four counters are independent ints. Nothing here keeps ready_num + checking_num +
      * finish_num within total_num, so code showing progress must not assume that sum holds.
+     * The stored values are never corrected; for display, openNum and finishRatio treat negative
+     * counters as zero and clamp their results, so an over-full or inconsistent record still gives
+     * a count of at least zero and a ratio between 0 and 1.
      */
     private int total_num;
     private int ready_num;
@@ -60,6 +72,9 @@
     /**
      * The is_ and can_ flags, and avail, are plain ints rather than booleans. Any int is accepted,
      * so a test against one value such as 1 treats every other number alike.
+     * The boolean readings placed after getIs_pub (topped, accepted, submitted, published,
+     * doSameTipWanted, topAllowed, appealAllowed and available) each mean exactly that the stored
+     * int equals 1, so 0, 2 and -1 all read as false.
      */
     private int is_top;
     private int is_accept;
@@ -194,6 +209,35 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Slots still open: total_num minus ready_num, checking_num and finish_num, with each counter
+     * taken as zero when negative and the result never below zero. The sum is done in long, so
+     * large counters cannot overflow. For example, total 10 with 3, 2 and 4 gives 1, and total 5
+     * with 2, 2 and 3 gives 0 rather than -2.
+     */
+    public int openNum() {
+        long total = Math.max(0, total_num);
+        long used = (long) Math.max(0, ready_num)
+                + Math.max(0, checking_num)
+                + Math.max(0, finish_num);
+        long open = total - used;
+        return open <= 0 ? 0 : (int) open;
+    }
+
+    /**
+     * Share of total_num that is finished, between 0 and 1 inclusive. A total_num or finish_num
+     * of zero or less gives 0, and a finish_num at or above total_num gives 1.
+     */
+    public float finishRatio() {
+        if (total_num <= 0 || finish_num <= 0) {
+            return 0f;
+        }
+        if (finish_num >= total_num) {
+            return 1f;
+        }
+        return (float) finish_num / total_num;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -202,6 +246,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a BigDecimal built from its shortest decimal text, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal priceAmount() {
+        return floatAmount(price);
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -272,6 +324,27 @@
 
     public void setRemain_use(String remain_use) {
         this.remain_use = remain_use;
+    }
+
+    /**
+     * remain parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * remain_lock parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal remainLockAmount() {
+        return parseAmount(remain_lock);
+    }
+
+    /**
+     * remain_use parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal remainUseAmount() {
+        return parseAmount(remain_use);
     }
 
     public long getOnline_time() {
@@ -383,6 +456,62 @@
         this.is_pub = is_pub;
     }
 
+    /**
+     * True only when is_top is exactly 1.
+     */
+    public boolean topped() {
+        return is_top == 1;
+    }
+
+    /**
+     * True only when is_accept is exactly 1.
+     */
+    public boolean accepted() {
+        return is_accept == 1;
+    }
+
+    /**
+     * True only when is_submit is exactly 1.
+     */
+    public boolean submitted() {
+        return is_submit == 1;
+    }
+
+    /**
+     * True only when is_pub is exactly 1.
+     */
+    public boolean published() {
+        return is_pub == 1;
+    }
+
+    /**
+     * True only when is_do_same_tip is exactly 1.
+     */
+    public boolean doSameTipWanted() {
+        return is_do_same_tip == 1;
+    }
+
+    /**
+     * True only when can_top is exactly 1.
+     */
+    public boolean topAllowed() {
+        return can_top == 1;
+    }
+
+    /**
+     * True only when can_appeal is exactly 1.
+     */
+    public boolean appealAllowed() {
+        return can_appeal == 1;
+    }
+
+    /**
+     * True only when avail is exactly 1.
+     */
+    public boolean available() {
+        return avail == 1;
+    }
+
     public List<TaskAddEntity> getFinish_step() {
         return finish_step;
     }
@@ -447,6 +576,14 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * need_pay parsed as a BigDecimal with its written scale kept, so "12.50" reads as 12.50.
+     * Returns null when need_pay is null, blank or not a number, where Float.parseFloat would throw.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(need_pay);
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -472,6 +609,35 @@
     }
 
     /**
+     * task_need as a BigDecimal built from its shortest decimal text, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal taskNeedAmount() {
+        return floatAmount(task_need);
+    }
+
+    /**
+     * fee_need as a BigDecimal built from its shortest decimal text, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal feeNeedAmount() {
+        return floatAmount(fee_need);
+    }
+
+    /**
+     * Exact decimal sum of task_need and fee_need, so 1.5f and 0.3f give 1.8. Returns null when
+     * either of them is NaN or infinite.
+     */
+    public BigDecimal totalNeedAmount() {
+        BigDecimal task = taskNeedAmount();
+        BigDecimal fee = feeNeedAmount();
+        if (task == null || fee == null) {
+            return null;
+        }
+        return task.add(fee);
+    }
+
+    /**
      * Takes a long directly, so only this overload can set a top_time outside the int range.
      */
     public void setTop_time(long top_time) {
@@ -487,9 +653,40 @@
     }
 
     /**
+     * Parses one of the String amount fields after trimming it. Returns null when the text is
+     * null, blank or not a decimal number, so a caller can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one of the float amount fields through its shortest decimal text, so 0.1f becomes
+     * exactly 0.1 rather than the binary expansion new BigDecimal(float) would give. Returns null
+     * for NaN and infinity, which have no decimal form.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Being a static nested class, BtnBean needs no HelpEarnEntity instance and can be created on
      * its own. It groups a label string with two int codes, disable and act, stored as given with
-     * no checks.
+     * no checks. disabled() reads the disable code with the same exactly-1 rule as the flags above.
      */
     public static class BtnBean {
 
@@ -513,6 +710,13 @@
             this.disable = disable;
         }
 
+        /**
+         * True only when disable is exactly 1.
+         */
+        public boolean disabled() {
+            return disable == 1;
+        }
+
         public int getAct() {
             return act;
         }
